The economy SUV list does not always show the result of the latest request. Every resume and every pull-to-refresh sends a new price request, and all of their replies are applied in whatever order they arrive. A late reply can overwrite newer rows, and an early reply can stop the spinner while a newer request is still loading. Also, when the server answers successfully with an empty list, the old rows stay on screen and the empty-state view never appears. The list and spinner should always reflect the most recent request.

Today `refresh` is called from `onResume` and from the swipe listener. Each call posts a runnable that turns the spinner on and calls `initServerData`, which sends a fresh `OkHttpUtils` post. Nothing ties a reply to the request that produced it. Whichever callback runs last decides the rows, and whichever callback runs first stops the spinner.

That ordering is not guaranteed. A resume followed quickly by a swipe, or two swipes in a row, puts two requests in flight at once. Their replies can come back in either order.

Here is a concrete case. Request A goes out on resume and request B goes out on a swipe shortly after. B answers first with code 1 and seven entries, two of them at the `ECONOSUV` level. `processData` fills `dataList` with those 2 rows and hides `noData`. Then A answers late with code 1 and an older list containing one matching entry. The current `onResponse` clears `dataList` and refills it with that single row. The screen ends up showing the older answer. The reverse order goes wrong too: A answers first and its `stopRefresh` turns the spinner off while B is still loading, so the user gets no sign that a load is in progress.

The second weakness is in how a successful reply with no entries is handled. The guard only clears and rebuilds when `response.getCode() == 1` and the data is non-null and non-empty. Suppose the previous load showed 2 rows and the server now answers code 1 with an empty list. The rows stay, `noData` stays hidden, and the user keeps seeing cars that the server no longer offers. Code 1 with a non-empty list that has no `ECONOSUV` entries already works correctly, because `processData` runs, finds zero matches and shows the empty state. An empty or missing list is the only code-1 answer that is treated as "keep what is there". That is inconsistent, and the comment in `onResponse` describes the inconsistency rather than a reason for it.

For the ordering problem, I give every request a number. A field `latestRequestId` is bumped inside the posted runnable in `refresh`, right before the request is sent, and the value is passed to `initServerData` as a final parameter. The callbacks capture that parameter. A small `isStale` helper compares it with the field. When a newer refresh has started since this request went out, the callback returns without touching the spinner or the rows.

I bump the number inside the runnable rather than at the top of `refresh`. That way it changes on the main thread in the same step that sends the request. The callbacks already mutate views directly through `processData`, so they are probably delivered on the main thread as well, and the comparison then needs no synchronisation.

The code suggests another approach: cancelling the previous request. Every request is tagged with `getActivity()`, though, and the sibling fragments built by the same factory probably use the same tag for their own price requests. Cancelling by that tag could kill a sibling tab's load. Changing the tag to something per fragment would change how the host activity can cancel requests as a group, and I do not want to touch that. A number held by this fragment affects only this fragment.

The library's callback does pass an `id`, but that only means something if the builder is given one. Capturing a local final value is simpler and cannot be confused by whatever the builder defaults to.

For the empty-answer problem, a code-1 reply now always clears `dataList` and goes through `processData`. When `getData()` is null, it passes an empty `ArrayList` instead. `processData` then finds zero matches, shows `noData` and notifies `loadMoreWrapper`, exactly as it already does when nothing matches the level. Keeping all display updates inside `processData` means the visibility rule lives in one place. Any code other than 1 still leaves the rows and the empty state alone, as before.

I deliberately leave error handling for the current request as it is. A network failure only stops the spinner, and the last good rows remain, which is reasonable for a transient failure. The one change there is that a failure belonging to a superseded request no longer stops the spinner. `super.onError` still runs first for every failure, as it does now, so whatever the base callback reports is unchanged.

Here is what happens in the edge cases. The first resume sends request 1 and nothing is stale. A single request behaves exactly as before, apart from the empty-list case. If three refreshes happen back to back, only the reply to the third is applied, and the spinner stays on until that reply or its error arrives. If the latest request never answers at all, the spinner behaves as it does today with a single hung request. `dataList` is still cleared and refilled in place and never reassigned, which matters because the adapter holds that exact list. The callback signatures do not change, and nothing outside the fragment calls `initServerData`, so the factory that creates the fragment with its no-argument constructor is unaffected.

Now the examples under the new rules. In the A-then-B case where B answers first, B carries number 2, which equals `latestRequestId`. Its 2 rows are shown and the spinner stops. A carries number 1, which is now stale, so it returns immediately and the 2 rows remain. If A answers first instead, it is ignored, the spinner stays on, and B's reply later stops it and fills the rows. In the empty-answer case, a current reply with code 1 and an empty list clears the 2 old rows and makes `noData` visible. A code-1 reply with a null list does the same.

Several comments become false and need updating. The class header says the callback simply stops the spinner and rebuilds the list. The `onResume` comment says every resume reloads the list, which is still true, but it should say that the newest request wins. The `onResponse` comment says only a non-empty list replaces the rows. I rewrite each of them to match.

A test should drive two refreshes and deliver their replies in reverse order. It should check that the rows come from the second request and that the spinner is still refreshing after the first reply. A second test should deliver code 1 with an empty list after a populated load and check that `dataList` is empty and `noData` is visible. A third should deliver a non-1 code after a populated load and check that the rows are kept.

@@ -3,8 +3,10 @@
  * with pull-to-refresh. initView first fills the request parameters from the host activity's
  * intent, then sets up a GetPriceWrapperAdapter, wrapped by a LoadMoreWrapper, on the shared
  * dataList. refresh is called from onResume and from the swipe listener; it starts the spinner and
- * posts the request. The callback stops the spinner and rebuilds dataList through processData
- * before notifying the wrapper. Clicking a row comes back to showDialog, which opens a
+ * posts the request under a fresh request number. Replies carrying an older number are dropped,
+ * so only the latest request stops the spinner; on code 1 it rebuilds dataList through
+ * processData (an empty or missing list clears it) before notifying the wrapper. Clicking a row
+ * comes back to showDialog, which opens a
  * CarModelDialog.
  */
 package com.mibevel.olacarrental.view.fragment;
@@ -56,6 +58,11 @@
     private HashMap<String, String> mapParam = new HashMap<>();
     private GetPriceBeforeBean infoBean;
     private CarModelDialog carModelDialog;
+    /**
+     * Number of the most recent request. Each refresh takes the next number, and a reply whose
+     * number is older is dropped, so only the latest request decides the rows and the spinner.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int bindLayout() {
@@ -120,11 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a new request, so the list reloads whenever the tab returns.
+        // Every resume sends a new request, so the list reloads whenever the tab returns; a
+        // request still in flight from before is superseded and its reply is ignored.
         refresh();
     }
 
-    private void initServerData() {
+    private void initServerData(final int requestId) {
         OkHttpUtils
                 .post()
                 .url("https://api.rental.example/api2/getPrice")
@@ -135,6 +143,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failure of a superseded request is ignored; the newer request still
+                        // owns the spinner.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A failure only stops the spinner; existing rows and the empty-state view
                         // are left as they were.
                         stopRefresh();
@@ -142,13 +155,20 @@
 
                     @Override
                     public void onResponse(ResultDataList<GetPriceEntity> response, int id) {
+                        // A late reply to an older request must not overwrite newer rows or stop
+                        // the spinner of the request still loading.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         stopRefresh();
-                        // Only code 1 with a non-empty list replaces the rows; any other result
-                        // keeps what is displayed.
+                        // Code 1 always replaces the rows; an empty or missing list is a valid
+                        // answer and clears them. Any other code keeps what is displayed.
                         if (response.getCode() == 1) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                dataList.clear();
+                            dataList.clear();
+                            if (response.getData() != null) {
                                 processData(response.getData());
+                            } else {
+                                processData(new ArrayList<GetPriceEntity>());
                             }
                         }
                     }
@@ -178,6 +198,13 @@
         carModelDialog.show();
     }
 
+    /**
+     * True when a newer refresh has started since the request numbered requestId was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
     private void refresh() {
         // Queued on the view rather than run directly, so the spinner and request begin on the
@@ -186,7 +213,10 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                initServerData();
+                // Numbered on the main thread, in the same step that sends the request, so the
+                // callbacks can tell whether they still belong to the latest refresh.
+                latestRequestId++;
+                initServerData(latestRequestId);
             }
         });
     }
